In the second-copy section of the gourmet printing settings, the print types and the show-values checkbox can be changed even when no print point is chosen for that copy. Make them available only while one is chosen, keeping their current values, so users see that those options depend on it.

The second-copy form places the print types combo, a label and the show-values checkbox, and then returns. Nothing in those lines ties the two options to the print point, so a user can pick types and tick the checkbox while no destination exists for the copy. The settings then look complete although the copy probably goes nowhere. I infer that from the names; whether printing falls back to some default point when this one is blank still has to be checked before release.

I want the options to follow the print point's selection. I could hide them, but that shifts the form and conceals that they exist; clearing them would throw away choices when someone blanks the point for a moment. Disabling does neither. I attach an action listener rather than an item listener because a standard Swing combo fires an action event on every setSelectedItem call, even when the value is unchanged, which suits a settings screen that fills its fields after construction. One direct call while the form is built sets the initial state.

With a null selection, the form today leaves both options as their getters deliver them; with the new lines both get setEnabled(false). With a real print point selected, both get setEnabled(true). An autocompletion combo may also hand back an empty or blank string once its text is erased, so a value such as "  " counts as no choice. Partly typed text would count as a choice if the combo reports it, which I accept.

GourmetAbaLocal builds this panel with the no-argument constructor, and that keeps working. If some screen enables or disables these fields itself, for a read-only mode say, the two could compete, so that needs a look. A test should pin down the disabled state on a fresh panel with nothing selected, the switch to enabled after choosing a point, the return to disabled after clearing it, and the checkbox keeping its tick throughout.

@@ -92,6 +92,9 @@
         f.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), getCmbTiposImpressaoSegundaVia(), 40, false);
         f.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), "", new UnicoLabel(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii("")), 190, false, true);
         f.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), null, getChkImprimirValoresNaSegundaVia(), 40, true, true);
+        // The other second-copy options only make sense once a print point is chosen.
+        getCmbPontoImpressaoSegundaViaPedido().addActionListener(e -> atualizarOpcoesSegundaVia());
+        atualizarOpcoesSegundaVia();
         return f;
     }
 
@@ -167,6 +170,18 @@
             chkImprimirValoresNaSegundaVia = new UnicoCheckBox(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""));
         }
         return chkImprimirValoresNaSegundaVia;
+    }
+
+    /**
+     * Enables the print types and the show-values checkbox only while a second-copy print point is
+     * selected. A blank text counts as no selection. The values of both components are left as they
+     * are, so they reappear unchanged when a print point is chosen again.
+     */
+    private void atualizarOpcoesSegundaVia() {
+        Object ponto = getCmbPontoImpressaoSegundaViaPedido().getSelectedItem();
+        boolean temPonto = ponto != null && !String.valueOf(ponto).trim().isEmpty();
+        getCmbTiposImpressaoSegundaVia().setEnabled(temPonto);
+        getChkImprimirValoresNaSegundaVia().setEnabled(temPonto);
     }
 
     /**
